The doctor list tests cover only part of what the screen promises. The by-date tab is checked at one or two cells near the start of its 30-day strip. Nothing confirms that every cell is labelled with the right day, that only one cell is selected, or that a date near the end of the strip loads and books with that date. The tab buttons are never shown to switch back and forth cleanly. A department the hospital lacks is tested only on the by-date tab. Please cover these cases so regressions in the strip, the tabs or the by-doctor error path get caught.

The test class drives DoctorListActivity through the stub server. Its first test checks the by-date tab. It computes the default date, which is today plus two days pushed past Saturday and Sunday. It maps that date to a strip cell with `(int) DAYS.between(today, expected) - 1`, asserts that this one cell is selected and shows the right "MM-dd" label, then clicks a second date at most eleven days out and checks the reload. The by-doctor test covers refresh and paging. The last test opens hospital 2 with department 101 and checks that the by-date tab shows "这家医院没有这个科室" and an empty list.

The gaps follow from what these tests touch. The comment in the first test says 30 cells cover tomorrow through today + 30, and the test asserts the count is 30. It never looks at any label other than the default cell's, and it never reaches far into the strip. If the adapter labelled the cells one day off after a scroll, or dropped weekends from the labels while still reporting 30 items, only the default cell's text would catch it, and only when that cell happened to be affected. A selection bug that left two cells selected after layout would also pass, because the test asserts the state of exactly two cells.

The far end of the strip is the part most likely to break quietly. Take a Thursday as today. The default becomes the next Monday, four days away, which is cell 3. The clicked date is at most cell 10. Today + 30 falls on a Saturday (30 mod 7 is 2, and Thursday plus two is Saturday), so the last weekday in the strip is the Friday at today + 29, cell 28. No present test touches cell 28 or anything near it. I want a test that clicks the last weekday, waits for the reload, and checks three things. It must become selected. 张明, who the existing comment says sees patients every morning, must be listed. Clicking his row must start DoctorInfoActivity with DoctorId 1001 and a SelectedDate equal to that late date. That last check proves the selected date, and not the default, travels all the way into the intent even at the end of the range.

In that same late-date test I also want to pin down the recommended doctors against the schedule the first test describes. 李华 is on duty on Monday afternoons only and 王芳 on Tuesday mornings only. So whether each name appears must equal whether the chosen day is Monday or Tuesday. For a Friday, neither should appear. The first test already asserts the non-matching recommended doctor is absent, so this is the same rule applied on a date the strip rarely reaches.

For the label and selection check I want a test that walks every cell. For each cell i it asserts the text reads today + i + 1 in "MM-dd", weekends included. It also counts the selected cells and expects exactly one, which must not fall on a weekend. Walking every position calls `row` sixty times, twice per cell. `row` already scrolls and lays out at 480x800, so each holder exists when asked for, and the loop is cheap under Robolectric. I also assert the label of cell 29 directly as today + 30, so the end of the range is named explicitly and not only implied by the loop.

The tab buttons are checked only halfway. The by-doctor test asserts that btByDoctor becomes selected but never that btByDate is deselected. No test goes back to the by-date tab. I add the missing assertFalse there. A separate test clicks by-doctor, then by-date, then by-date again, and checks after each click that exactly one button is selected. Clicking the tab already shown should keep it selected and not toggle it off.

The error path for a department the hospital lacks currently runs only through the by-date fragment. The by-doctor fragment gets its data through `doctorListModel`, and the paging test shows that pointing the model at hospital 2 makes the next page come back with the same error. Opening hospital 2 and switching to the by-doctor tab should therefore show the error there too, leave its list empty, and leave the swipe spinner off. A failed first load that left the spinner spinning would be a real defect that no test covers now.

That test needs care, because the by-date tab raises the same Snackbar text first when the activity opens. If I simply awaited the text after switching tabs, the await would pass on the by-date tab's Snackbar. The first test already handles a similar case by idling the looper five seconds to "let the first load's 'no more' Snackbar go first". I do the same. I also assert that the text is really gone before clicking btByDoctor, so the await that follows can only be satisfied by a message from the by-doctor load.

Several of these tests repeat small calculations the first test does inline: the date-to-cell mapping, the weekend check and the read of `R.id.tv_day`. Copying `(int) DAYS.between(today, x) - 1` into three more places invites an off-by-one in one of them. So I pull it into a `cellOf(today, date)` helper whose doc comment carries the mapping that the inline comment stated. I also add a `weekend(date)` predicate, a `day(dates, cell)` reader for the label, and a `MONTH_DAY` formatter. The first test then uses them for both its default cell and its other cell. Its assertions stay exactly as strong: the same selected check, the same label comparison and the same count of 30. I name the helper `cellOf` and not `cell` so it does not read as the local `int cell` in the first test, even though Java would allow both.

I considered reusing `field` to reach into the date adapter and read its selected index directly. That would test the adapter's private state, not what the user sees. Counting selected item views through `row` checks the rendered state, and it fits how the existing tests already judge selection by `itemView.isSelected()`.

Some edge cases matter for the late-date test. The last weekday is found by stepping back from today + 30 while the date is a weekend. That takes at most two steps, so the chosen cell is always 27, 28 or 29, never past the strip. It can never equal the default cell, which is at most cell 3. So the reload really moves the selection from one end of the strip to the other. The test waits for the default load before clicking. It also idles five seconds first, as the first test does, so its own later clicks do not race the earlier Snackbar.

In the walk over every cell, the weekend check on the selected cell ties back to the default rule. If today is Friday, today + 2 is Sunday, the default is Monday at today + 3, cell 2, and the walk must find cell 2 as the only selected cell, with "MM-dd" of that Monday. Under the present tests, a second stray selected cell at, say, cell 20 would go unnoticed. Under the new walk, the count becomes 2 and the test fails.

The class's header comment lists what the tests exercise. I extend it to mention the day-by-day labelling, the one-at-a-time tabs and the error on either tab, so it stays true. The public helpers `row` and `shows`, and the package-private `name`, `names`, `field` and `open`, keep their signatures. Other test classes that share them are unaffected. The new helpers are package-private statics alongside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises DoctorListActivity's two tabs against the stub server. The by-date tab has a 30-day
- * strip and a per-date doctor list, the by-doctor tab has refresh and paging, and a department the
- * hospital lacks shows an error. The static helpers are shared with other test classes: row forces
+ * strip, labelled day by day from tomorrow, and a per-date doctor list, the by-doctor tab has
+ * refresh and paging, the tabs select one at a time, and a department the hospital lacks shows an
+ * error on either tab. The static helpers are shared with other test classes: row forces
  * a RecyclerView to scroll and lay out at a fixed 480x800 so a holder exists for a position, shows
  * searches a view tree for a text, and field reads a private member by reflection. open builds the
  * activity and advances the looper past the delayed first tab.
@@ -85,6 +86,22 @@
         return names;
     }
 
+    static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
+    /** The date strip starts tomorrow: date cell i is today + i + 1. */
+    static int cellOf(LocalDate today, LocalDate date) {
+        return (int) DAYS.between(today, date) - 1;
+    }
+
+    static boolean weekend(LocalDate date) {
+        return date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /** The "MM-dd" label of the date cell. */
+    static String day(RecyclerView dates, int cell) {
+        return ((TextView) row(dates, cell).itemView.findViewById(R.id.tv_day)).getText().toString();
+    }
+
     DoctorListActivity open(long hospitalId, long departmentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
                 .putExtra("HospitalId", hospitalId).putExtra("DepartmentId", departmentId);
@@ -108,16 +125,14 @@
         // is cell 3.
         LocalDate today = LocalDate.now();
         LocalDate expected = today.plusDays(2);
-        while (expected.getDayOfWeek() == DayOfWeek.SATURDAY || expected.getDayOfWeek() == DayOfWeek.SUNDAY) {
+        while (weekend(expected)) {
             expected = expected.plusDays(1);
         }
-        // the strip starts tomorrow: date cell i is today + i + 1
-        int cell = (int) DAYS.between(today, expected) - 1;
+        int cell = cellOf(today, expected);
         // 30 cells cover tomorrow through today + 30.
         assertEquals(30, dates.getAdapter().getItemCount());
         assertTrue(row(dates, cell).itemView.isSelected());
-        assertEquals(expected.format(DateTimeFormatter.ofPattern("MM-dd")),
-                ((TextView) row(dates, cell).itemView.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(expected.format(MONTH_DAY), day(dates, cell));
         await(() -> doctors.getAdapter().getItemCount() > 0);
         List<String> before = names(doctors);
         assertTrue(before.contains("张明")); // he sees patients every morning
@@ -130,7 +145,7 @@
         }
         // Same mapping as cell: the default is at most 4 days away and other at most 7 days after
         // it, so other is at most 11 days away, cell 10, well inside the 30-cell strip.
-        int otherCell = (int) DAYS.between(today, other) - 1;
+        int otherCell = cellOf(today, other);
         // let the first load's "no more" Snackbar go first
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         row(dates, otherCell).itemView.performClick();
@@ -166,11 +181,69 @@
     }
 
     @Test
+    public void theDateStripLabelsEveryDayFromTomorrowAndSelectsOnlyOne() throws Exception {
+        DoctorListActivity activity = open(1, 101);
+        RecyclerView dates = ((DoctorByDateListFragment) activity.fDoctorListByTime).rcDateList;
+        LocalDate today = LocalDate.now();
+        int selected = 0;
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            // cell i is today + i + 1, Saturdays and Sundays included
+            LocalDate date = today.plusDays(i + 1);
+            assertEquals(date.format(MONTH_DAY), day(dates, i));
+            if (row(dates, i).itemView.isSelected()) {
+                selected++;
+                // only the weekday default is selected on opening
+                assertFalse(weekend(date));
+            }
+        }
+        assertEquals(1, selected);
+        // the last of the 30 cells is today + 30
+        assertEquals(today.plusDays(30).format(MONTH_DAY), day(dates, 29));
+    }
+
+    @Test
+    public void theLastWeekdayOfTheStripLoadsItsDoctorsAndIsBookedWithThatDate() throws Exception {
+        DoctorListActivity activity = open(1, 101);
+        DoctorByDateListFragment fragment = (DoctorByDateListFragment) activity.fDoctorListByTime;
+        RecyclerView dates = fragment.rcDateList;
+        RecyclerView doctors = fragment.rcDoctorList;
+        LocalDate today = LocalDate.now();
+        await(() -> doctors.getAdapter().getItemCount() > 0);
+
+        // The strip ends at today + 30; stepping back over a weekend takes at most two days, so
+        // the cell is 27, 28 or 29, far from the default, which is at most cell 3.
+        LocalDate last = today.plusDays(30);
+        while (weekend(last)) {
+            last = last.minusDays(1);
+        }
+        int lastCell = cellOf(today, last);
+        // let the first load's "no more" Snackbar go first
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        row(dates, lastCell).itemView.performClick();
+        await(() -> doctors.getAdapter().getItemCount() > 0);
+        assertTrue(row(dates, lastCell).itemView.isSelected());
+        List<String> names = names(doctors);
+        assertTrue(names.contains("张明")); // he sees patients every morning
+        // 李华 sees patients on Monday afternoons only, 王芳 on Tuesday mornings only
+        assertEquals(last.getDayOfWeek() == DayOfWeek.MONDAY, names.contains("李华"));
+        assertEquals(last.getDayOfWeek() == DayOfWeek.TUESDAY, names.contains("王芳"));
+
+        // his profile opens with the late date, not the default one
+        row(doctors, names.indexOf("张明")).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1001, started.getLongExtra("DoctorId", 0));
+        assertEquals(101, started.getLongExtra("DepartmentId", 0));
+        assertEquals(last.toString(), started.getStringExtra("SelectedDate"));
+    }
+
+    @Test
     public void byDoctorRefreshStopsTheSpinnerAndPagesUntilTheLastPage() throws Exception {
         DoctorListActivity activity = open(1, 101);
         activity.btByDoctor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.btByDoctor.isSelected());
+        assertFalse(activity.btByDate.isSelected());
         DoctorListFragment fragment = (DoctorListFragment) activity.fDoctorList;
         RecyclerView doctors = fragment.rcDoctorList;
 
@@ -230,4 +303,42 @@
         // Hospital 2 has no department 101, so the by-date doctor list stays empty.
         assertEquals(0, ((DoctorByDateListFragment) activity.fDoctorListByTime).rcDoctorList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theByDoctorTabRefusesADepartmentOfAnotherHospitalToo() throws Exception {
+        DoctorListActivity activity = open(2, 101);
+        // The by-date tab shows the same error first; let its Snackbar go, so the one awaited
+        // below can only come from the by-doctor tab.
+        await(() -> shows(activity.getWindow().getDecorView(), "这家医院没有这个科室"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(shows(activity.getWindow().getDecorView(), "这家医院没有这个科室"));
+
+        activity.btByDoctor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shows(activity.getWindow().getDecorView(), "这家医院没有这个科室"));
+        DoctorListFragment fragment = (DoctorListFragment) activity.fDoctorList;
+        assertEquals(0, fragment.rcDoctorList.getAdapter().getItemCount());
+        // a failed load leaves no spinner behind
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void theTabsSelectOneAtATimeAndSwitchBack() throws Exception {
+        DoctorListActivity activity = open(1, 101);
+        activity.btByDoctor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.btByDoctor.isSelected());
+        assertFalse(activity.btByDate.isSelected());
+
+        activity.btByDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.btByDate.isSelected());
+        assertFalse(activity.btByDoctor.isSelected());
+
+        // clicking the tab already shown keeps it selected
+        activity.btByDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.btByDate.isSelected());
+        assertFalse(activity.btByDoctor.isSelected());
+    }
 }
